The home banner only changes page when the user swipes it, so functions after the first are easy to miss. When a module has more than one function, the banner should move to the next page by itself every few seconds and return to the first page after the last. The dots must keep matching the page on display. It must not move while a finger is dragging it, a swipe should be followed by a full pause, and nothing should keep running once the banner has left the window. Banners with one function or none stay still.

Today the holder only reacts to the pager. For a module with more than one function it registers a page callback, and onPageSelected wraps the position with the number of functions and passes the result to dotView. Nothing in that set-up ever asks the pager to change page. With three functions, the banner rests on its first page until somebody swipes, so the second and third functions are seen only by users who notice the dots.

What is missing is a timer that belongs to the holder. The holder is the right owner because it already has the pager and the callback, and because it knows when a different module replaces the old one. Putting the timer in the fragment would need a way to reach the pager inside the row. The fragment builds the adapter with a context, its child fragment manager and the module, and that constructor call can stay exactly as it is.

For the timer I use a Runnable posted on the pager with postDelayed, at an interval of 4000 milliseconds. A Handler or a java.util.Timer would also work, but a Timer runs off the main thread and both add an object whose lifetime I would have to manage separately. Posting on the view needs nothing new, and removeCallbacks cancels the Runnable by reference. One function starts the countdown and always cancels the pending one first, so there is never more than one Runnable waiting, whichever event asks for a start.

The next page comes from vp.currentItem and the itemCount of the pager's adapter, not from the number of functions. The existing code takes position modulo the function count, which suggests that BannerInnerAdapter may report more pages than there are functions. I do not want to depend on that either way. If it reports exactly 3 pages and the pager is on page 1, the next index is 2, which is below 3, so the pager scrolls smoothly to page 2. From page 2 the next index is 3, which is not below 3, so the pager goes to page 0. If the adapter reports a very large count instead, the index simply keeps growing and the modulo keeps the dots right.

The return to the first page is made without smooth scrolling. An animated return from the last page would run backwards through every page in between, which looks like a fault more than a loop. The dots need no separate handling, because a programmatic page change also reaches onPageSelected. For 3 functions, page 2 gives dot 2 and page 0 gives dot 0, just as with a swipe.

A drag has to win over the timer. The callback gains onPageScrollStateChanged: the dragging state cancels the countdown, and the idle state starts a fresh one of 4000 milliseconds. Suppose the user starts dragging 3900 milliseconds into a countdown. Without this handling the page would jump 100 milliseconds later, under the finger. With it, the full interval starts again only when the pager has come to rest, even if the drag ends on the page where it began. The Runnable also checks for the dragging state itself, in case a start comes from somewhere else during a drag.

Lifetime is the part that is easiest to get wrong. A Runnable that reschedules itself would keep a scrolled-away row busy and keep the holder reachable after the screen has gone. I therefore listen for attach and detach on the pager, keep an attached flag, and start only when that flag is true. The listener goes on the pager and not on the row's root view, because the pager is the view that the Runnable is posted on. Overriding the attach methods of the adapter is the other option, but it depends on how the outer vlayout adapter forwards those calls, which would still have to be checked.

The attach listener also fits the early return in bindView. When a row comes back with the same module, bindView returns before it does anything, so a start placed only there would leave the banner still. Attachment restarts it without rebuilding the pager. In the opposite order, when a new module is bound while the row is already attached, no attach event follows, so bindView has to start the countdown itself after the dots are set up. On a first bind the flag is probably still false, and the start does nothing until the attach event arrives.

Binding a different module must also end the old countdown, so the stop goes next to the point where the old callback is unregistered. The start function checks pageCallback, which is null unless the bound module has more than one function. If a module with three functions is replaced by a module with one, the countdown is cancelled, pageCallback stays null, and later attach events start nothing.

A view can stay attached while nobody can see it, for instance when the activity is stopped or the fragment is hidden. In that case the Runnable leaves the page alone, because it checks isShown and windowVisibility before it moves. It still schedules its next run, which costs one short check per interval and means that no extra signal is needed when the banner becomes visible again.

Tests should pin down the behaviour at the edges. With three pages, the pager should go from 0 to 1 to 2 and back to 0, with the dots following. A drag should hold the page, and the next move should come a full interval after the pager is idle. Detaching should leave no pending Runnable, and attaching again with the same module should resume the movement. A module with one function, or with a null list, should never move, including when it replaces a module with several functions.

@@ -3,6 +3,8 @@
  * module's functions and an OpenDotView page indicator. onBindViewHolder passes the module from
  * the constructor to BannerViewHolder, which builds a BannerInnerAdapter for the pager. When there
  * is more than one function, the holder also registers a page callback that moves the indicator.
+ * Such a banner moves to its next page by itself every few seconds and returns to the first page
+ * after the last one. It waits while the user drags it and stops while it is off the window.
  * The holder remembers the last bound module and its callback, so binding the same module again
  * does nothing and binding a new one first removes the previous callback.
  */
@@ -41,12 +43,42 @@
         private var pos: Int = 0
         // Kept so the callback can be unregistered before a new module is bound; without this,
         // every rebind would add another listener to the pager.
+        // It is non-null only while a module with more than one function is bound.
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        // Whether the pager is attached to a window; the banner moves by itself only while it is.
+        private var attached = false
+        // Moves the pager on when an interval has passed, then waits for the next interval. A
+        // banner that nobody can see keeps its page.
+        private val autoAdvance = object: Runnable {
+            override fun run() {
+                if (vp.isShown && vp.windowVisibility == View.VISIBLE &&
+                        vp.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    showNextPage()
+                }
+                startAutoAdvance()
+            }
+        }
+
+        init {
+            // Binding the same module again does nothing, so a returning row resumes from here.
+            vp.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    stopAutoAdvance()
+                }
+            })
+        }
 
         override fun bindView(position: Int, item: Any?) {
             if (item is OpenHomeModuleModel) {
                 // Skip rebinding the same module
                 if (item == openHomeModuleModel) return
+                stopAutoAdvance()
                 pageCallback?.let { vp.unregisterOnPageChangeCallback(it) }
                 pageCallback = null
                 val adapter = BannerInnerAdapter()
@@ -66,17 +98,55 @@
                             pos = position % (item.moduleFunctions?.size ?: 1)
                             dotView.setPageScroll(pos)
                         }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            super.onPageScrollStateChanged(state)
+                            // A drag cancels the countdown; a pager at rest starts a full one.
+                            when (state) {
+                                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                            }
+                        }
                     }
                     pageCallback = callback
                     vp.registerOnPageChangeCallback(callback)
                     dotView.show()
                     dotView.setPageCount(item.moduleFunctions?.size ?: 0)
                     dotView.setViewPager(vp)
+                    startAutoAdvance()
                 }
                 // Recorded only after the pager is set up. An item that is not an
                 // OpenHomeModuleModel changes nothing.
                 openHomeModuleModel = item
             }
+        }
+
+        // Starts a new countdown in place of any pending one.
+        private fun startAutoAdvance() {
+            stopAutoAdvance()
+            if (attached && pageCallback != null) {
+                vp.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            vp.removeCallbacks(autoAdvance)
+        }
+
+        private fun showNextPage() {
+            val count = vp.adapter?.itemCount ?: 0
+            val next = vp.currentItem + 1
+            if (next < count) {
+                vp.setCurrentItem(next, true)
+            } else {
+                // Jumps, because a smooth scroll would run back through every page.
+                vp.setCurrentItem(0, false)
+            }
+        }
+
+        companion object {
+            // Milliseconds that a page stays before the banner moves on by itself.
+            private const val AUTO_ADVANCE_INTERVAL = 4000L
         }
     }
 
